On the parents' academic menu, a quick double tap on the Exams or Syllabus card, or tapping one card and then the other, opens two screens on top of each other. The parent then has to press back twice to return. Taps that arrive within about a second of a screen being opened from this menu should be ignored, so that each deliberate tap opens exactly one screen.

Each card's click listener builds an Intent for its target screen and calls startActivity straight away, with no check of any kind. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The comment claims this keeps a second copy from being stacked, but that only works once the target already exists in the task. When two taps land before the first launch has taken effect, both calls are queued and two screens come up. The same thing happens when the parent taps the exams card and then the syllabus card in quick succession, because each listener runs on its own.

I want to send both cards through one private helper that takes the target class. It compares SystemClock.elapsedRealtime() with the time of the last launch from this menu and returns early if less than a second has passed. Otherwise it records the new time, builds the intent with the same flags as today and starts it. One timestamp shared by both cards is the point, since it also stops the cross-card double launch. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, which would break the comparison. Disabling each card in its listener is another option the code suggests, but then I would have to re-enable the cards when the menu comes back to the front. The time window does not need that extra lifecycle handling. Merging the two almost identical listener bodies into the helper also keeps the flags and the FLAG_ACTIVITY_CLEAR_TOP comment in one place. I move that comment there and reword it so it no longer claims the flags alone stop stacking.

On edge cases: the last-launch field starts at minus the window length rather than zero, so the very first tap always passes, even if the device booted less than a second ago. The subtraction cannot overflow. The window is only one second, so a parent who opens exams, presses back and picks syllabus is blocked only if the syllabus tap comes within a second of the exams launch. The up arrow and back key handling stays as it is, and so does the banner ad loading. The only new import is android.os.SystemClock.

Some examples of elapsed times: taps at 50000 and 50300 ms currently start two activities. With the helper the first tap launches, and the second is dropped because 300 is less than 1000. A later tap at 51200 ms gives a difference of 1200, which is not below 1000, so it launches. A tap on exams at 50000 followed by syllabus at 50400 now opens only the exams list.

The existing test opens this menu and checks that the parent panel resolves to it. A new test should click the exams card twice in a row and assert that the next started activity is ParentsExamListActivity and that no second one follows. It should also check that after advancing the clock by more than a second, clicking the syllabus card starts ParentsAcademicSyllabusActivity with the same two flags as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,12 +42,7 @@
         cardExams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            Intent intent = new Intent(ParentsAcademicActivity.this,ParentsExamListActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an instance of the target that is already in the task
-            // forward and removes the activities above it, so a second copy is not stacked. The
-            // syllabus card uses the same flags.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(ParentsExamListActivity.class);
             }
         });
 
@@ -54,9 +50,7 @@
         cardAcademicSyllabus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            Intent intent = new Intent(ParentsAcademicActivity.this,ParentsAcademicSyllabusActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(ParentsAcademicSyllabusActivity.class);
             }
         });
 
@@ -64,6 +58,26 @@
 
         AdsUtils adsUtils = new AdsUtils();
         adsUtils.LoadBannerAds(ParentsAcademicActivity.this, 1,4);
+    }
+
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
+    /************** open a screen, ignoring repeated taps *****************/
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // Both cards share one timestamp, so a double tap or a quick tap on the other card
+        // within the window does not start a second screen before the first one appears.
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(ParentsAcademicActivity.this, target);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an instance of the target that is already in the task
+        // forward and removes the activities above it; taps arriving before the target exists
+        // are covered by the time window above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /************** find view from xml *****************/
